Recordings stop on their own once they reach the one-minute limit, but nothing tells the caller. The UI keeps showing an active recording, and when the user finally stops, the clip they just made is usually thrown away instead of returned. Callers should be able to register a callback that fires when the limit is reached. Stopping afterwards should hand back the finished file like any normal recording. Recordings under the limit, and very short ones, must behave exactly as they do now.

The recorder gets a hard cap from `setMaxDuration(60000)` in `configure()`. When that limit is hit, `MediaRecorder` ends the recording itself and finalizes the output file. Nothing in this class listens for that event. `state` stays `RECORDING`, and `recordStartTime` still points at the start of the take.

The trouble comes when the caller later calls `stopAndGetPath()`. That method calls `stopRecording()`. By then the elapsed time is well over 1000 ms and the state is `RECORDING`, so it calls `this.recorder.stop()` on a recorder that has already stopped. That is probably rejected with a runtime exception. The exception jumps straight to the catch block, so `reset()` is skipped and `state` is never set to `RELEASED`.

Back in `stopAndGetPath()`, the check `this.state == RecordingState.RELEASED && file.length() > 100` then fails. The file is deleted and `null` is returned. So the longest and most complete recordings are the ones that get lost.

The caller also has no way to learn that the limit was hit. The chat screen only compares the state with `RECORDING`, and that comparison stays true after the recorder has gone quiet.

Two things are needed:
- a way to be told when the limit is reached;
- a stop path that treats a self-stopped recorder as a finished, valid recording.

`MediaRecorder` already reports this through its info listener, using the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register one info listener in the constructor. The recorder is created there, and `reset()` between takes probably leaves the Java-side listener in place, so one registration is enough.

The listener forwards to a small private handler. That handler sets a volatile `maxDurationReached` flag and then calls an optional caller-supplied listener. The caller's listener is a one-method interface with a public setter.

The events are probably delivered on the looper of the thread that built the recorder, which is the activity's thread here. So the flag and the listener field are volatile, because the recording thread reads the flag. The handler deliberately does not read `state`. That field is not volatile and is written from the background thread.

In `stopRecording()` the condition gains `!this.maxDurationReached`. When the flag is set, `stop()` is skipped, `reset()` runs as usual, the flag is cleared and the state becomes `RELEASED`. `configure()` also clears the flag before a new take starts, so a failed earlier stop cannot leak it into the next recording. The existing comment about short recordings gets a second sentence explaining the new skip, so it stays accurate.

I also move the literal 60000 into a named constant. The constant is now tied to the listener's meaning, and the limit should be readable in one place.

I considered an alternative: catch the exception from `stop()` separately and keep going with `reset()`. That would save the file, but it would also keep files from genuinely broken takes, and it still gives the caller no notification. Adding a new enum value such as a stopped state was another option. It would change what `getState()` returns mid-recording for callers that compare against `RECORDING`. A plain flag keeps the enum, the state transitions and every existing comparison unchanged.

Nothing else in the class needs to change. `startThread()` still begins with `stopInBackground`, which now also clears the flag. `release()` is untouched. The listener is optional, so existing construction and usage compile and behave as before.

Example one: a 30 second take. The flag is never set. `stopRecording()` sees `RECORDING` and a duration of about 30000, which is more than 1000, so it calls `stop()`, then `reset()`, and the state becomes `RELEASED`. The path is returned if the file exceeds 100 bytes. This is identical to today.

Example two: the user stops at 75 seconds. At 60000 ms the recorder stops itself. Today, `stopAndGetPath()` at 75000 ms calls `stop()`, which probably throws, so the state stays `RECORDING`, the file is deleted and `null` comes back. With the flag in place, the callback fires at 60000 ms. At 75000 ms `stop()` is skipped, `reset()` runs, the state is `RELEASED`, and the roughly one-minute file is returned.

A sub-second take still only resets, exactly as before.

A test should drive the info listener with the max-duration code and then call `stopAndGetPath()`. It should check three things: the caller's listener ran once, `stop()` was not invoked, and the returned path is non-null. A second case should confirm that a fresh `startThread()` after that begins with the flag cleared.

@@ -15,11 +15,20 @@
     private Thread recordingThread;
     private final Context context;
     private RecordingState state = RecordingState.RELEASED;
+    private volatile boolean maxDurationReached;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+    private static final int MAX_DURATION_MS = 60000;
     private static final String TAG = "AudioRecorder";
 
     public AudioRecorder(Context context) {
         this.context = context;
         this.recorder = new MediaRecorder();
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                AudioRecorder.this.handleInfo(what);
+            }
+        });
     }
 
     public static final void stopInBackground(AudioRecorder audioRecorder) {
@@ -46,7 +55,8 @@
                 this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 this.recorder.setOutputFile(this.outputPath);
-                this.recorder.setMaxDuration(60000);
+                this.recorder.setMaxDuration(MAX_DURATION_MS);
+                this.maxDurationReached = false;
                 this.state = RecordingState.INITIALIZED;
             }
         } catch(Exception e) {
@@ -75,11 +85,14 @@
     private final void stopRecording() {
         try {
             long recordDuration = System.currentTimeMillis() - this.recordStartTime;
-            // Recordings shorter than a second are only reset, not stopped
-            if (this.state == RecordingState.RECORDING && recordDuration > 1000) {
+            // Recordings shorter than a second are only reset, not stopped. A recording that hit
+            // the maximum duration has already been stopped by the recorder itself.
+            if (this.state == RecordingState.RECORDING && !this.maxDurationReached
+                    && recordDuration > 1000) {
                 this.recorder.stop();
             }
             this.recorder.reset();
+            this.maxDurationReached = false;
             this.state = RecordingState.RELEASED;
         } catch(Exception e) {
             e.printStackTrace();
@@ -144,9 +157,28 @@
         }
     }
 
+    public final void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    private final void handleInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder has stopped itself and finalized the output file
+            this.maxDurationReached = true;
+            OnMaxDurationReachedListener listener = this.maxDurationListener;
+            if (listener != null) {
+                listener.onMaxDurationReached();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
     }
 
     public static enum RecordingState {
